The review panel slides in from the side, but the only way to close it is the back button in its header. On a panel that visibly slides, users expect to swipe it away to the right. Today a horizontal swipe does nothing: the lists take only vertical scrolling and the panel never moves with the finger. Wanted: while the panel is shown it follows a rightward swipe. Releasing after a long or fast enough swipe closes it exactly as the back button does. A shorter swipe springs it back. Vertical list scrolling and button clicks must keep working. Touches on the panel's empty areas will stay with the panel instead of passing to the map beneath.

Right now the panel's position is driven only by `show` and `hide`. `show` animates `translationX` to 0 over 500 ms. `hide`, guarded by `shown`, animates it to `panelWidth`, over 100 ms when quick and 700 ms otherwise. `onMeasure` sets `panelWidth` to the measured width on every pass, so unless `setPanelWidth` ran later, a hidden panel sits exactly one width to the right of its open position. The back button's click listener sends the app event `"com.ixmeno.internal.back"` and returns. The owner of the panel probably reacts to that event by calling `hide`. No touch handling of its own exists in this class, so gestures go straight to the children: the RecyclerView, the photo ListView and whatever `MyReviewPanel` contains.

The need is a swipe-to-close gesture that belongs to this panel's job of sliding in and out. It cannot break the children, so the panel must only take over a gesture once it clearly becomes a rightward horizontal drag.

The standard way to do that in a ViewGroup is to watch events in `onInterceptTouchEvent` and return true only when the movement qualifies. On down I record the start point and return false, so the children get the down as today. On move I test whether the horizontal distance to the right exceeds the platform touch slop and also exceeds the absolute vertical distance. Only then do I start dragging and claim the stream. A tap on the street photo or a button never crosses the slop, so clicks keep working. A vertical scroll fails the dominance test, and once the RecyclerView starts scrolling it asks its parents not to intercept anyway. When I start a drag I also ask my own parent not to intercept, so the map container cannot steal the gesture midway.

`onTouchEvent` handles the rest of a claimed gesture. It also handles gestures that start on empty space, such as the title text or the area around the lists, where no child takes the down. For those to work, the panel has to return true on down while it is shown. That changes behaviour: such touches probably fall through to the map under the panel today, because a plain FrameLayout does not consume them unless it is clickable. After the change, the shown panel keeps them. I think that is correct for a panel lying over the map, and the task says so. When the panel is hidden, or `panelWidth` is still 0, both methods fall back to doing nothing special.

The obvious shortcut would be to feed `event.getX()` straight into the translation. That is wrong here. MotionEvent coordinates arrive in the view's local space, and that space moves with `translationX`. While the panel follows the finger, the local X of the finger stays nearly constant, and the drag would stall or oscillate. `getRawX(int)` would avoid that, but it needs a recent API level. Instead I add the current `getTranslationX()` to the local X. That gives a position measured from the panel's untranslated left edge, which does not move when the panel does. For the same reason, the VelocityTracker gets a copy of each event offset by the translation, not the event itself. Otherwise the measured fling speed would be close to zero while dragging.

During the drag the translation is the translation at drag start plus the finger's travel since then, clamped between 0 and `panelWidth`. Resetting the reference point at the moment the slop is crossed avoids a visible jump of the slop distance. Recording the starting translation, and cancelling the running `animate()`, lets a drag begin while a show or settle animation is still moving the panel. Multi-touch gets a small amount of care. I follow one pointer id, and when that finger lifts while another remains, I hand over to the other one and rebase the reference point so the panel does not jump.

On release, the decision uses distance and velocity. I compute the velocity in pixels per second, capped at the platform maximum. The panel closes if it was flung to the right faster than the platform minimum fling speed. It also closes if it has travelled more than 0.3 of `panelWidth` and is not being flung back to the left. Otherwise it animates back to translation 0 over 200 ms. A cancel from above always settles back, because nothing the user did asked to close.

Closing reuses existing behaviour instead of inventing a second path. I call `hide(false)`, which animates from wherever the finger left the panel to `panelWidth`, because ViewPropertyAnimator starts from the current value. Then I send the same back event the button sends, so the rest of the screen reacts as if back were pressed. If the owner answers that event by calling `hide` again, nothing happens beyond the log line, because `hide` checks `shown` first. To keep the button and the swipe from drifting apart, I pull the event name into a private constant with the same value and use it in both places. The event text itself does not change.

`show` and `hide` also have to stop any gesture in progress. Otherwise a drag could keep setting the translation while `show` animates to 0 or `hide` animates out. Both now drop the tracking state before they animate. After that, any further moves of the same gesture find no tracked pointer and are ignored. The VelocityTracker is recycled whenever tracking stops and again in `onDetachedFromWindow`, so a gesture interrupted by removal does not hold it. Calling the stop routine twice, first from `hide` inside the release handling and then at the end of the up event, is harmless because it nulls the tracker.

Some interactions stay as they are. `hideLoading` checks `shown`, and after a swipe-close `shown` is false, so an empty list arriving late does not switch modes behind a closed panel. That matches a button-driven close. `panelWidth` can change between moves. The clamp reads it on every move, so the panel never passes the hidden offset. The header comment at the top, which describes how the panel slides, needs a sentence about the swipe. The comments in `show` and `hide` need to mention that they now also start from wherever a swipe left the panel.

Here is an example with a 1080-pixel-wide panel. A finger lands on a review and moves 400 pixels right and 20 down, then lifts slowly. Today the RecyclerView treats this as a small vertical nudge, and the panel stays at translation 0. With the change, the slop is crossed early, the panel follows to translation about 400, and 400 exceeds 0.3 × 1080 = 324. The panel slides out to 1080 and the back event is sent. With the same panel, a 200-pixel slow swipe ends below 324 and without a fling, so the panel animates back to 0. A 150-pixel swipe flicked quickly to the right closes it despite the short distance.

A vertical scroll of 300 pixels with 10 pixels of sideways drift never satisfies the dominance test, so the list scrolls exactly as today. A drag to the left from the open position never crosses the rightward slop test, so no drag starts and nothing moves.

Tests should cover several things. A tap on the back button or street photo still produces its click and no translation. A vertical fling on the review list scrolls it and never intercepts. A rightward drag past the threshold ends with `shown` false, translation heading to `panelWidth`, and exactly one back event. A short drag ends back at 0 with `shown` still true. Touches are ignored while the panel is hidden or before it has been measured. `show` during a drag wins and ends at translation 0.

@@ -5,6 +5,8 @@
  * field mode is changed by setMode2, the "my" button, restoreState, show and hideLoading, but only
  * updateView applies it to the screen. show and hide slide the panel horizontally by panelWidth,
  * and the shown and loading flags decide whether an empty list switches to the user's review.
+ * While the panel is shown it can also be dragged to the right with a finger; a long or fast
+ * enough swipe closes it the same way as the back button, a shorter one slides it back.
  */
 package com.ixmeno.lib.wifi.gui.map;
 
@@ -14,7 +16,11 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -75,11 +81,45 @@
     private boolean                 shown               = true;
     private StreetViewPhoto         streetPhoto;
 
+    /**
+     * App event sent by the back button and by a swipe that closes the panel.
+     */
+    private static final String     EVENT_BACK          = "com.ixmeno.internal.back";
+    /**
+     * Share of panelWidth that a swipe to the right must cover for the panel to close when the
+     * finger is lifted without a fling.
+     */
+    private static final float      SWIPE_DISMISS_FRACTION = 0.3f;
+    /**
+     * Duration of the slide back to translation 0 after a swipe too short to close the panel.
+     */
+    private static final int        SWIPE_SETTLE_DURATION  = 200;
+    private static final int        INVALID_POINTER     = -1;
+
+    /** Distance in pixels a finger moves before the gesture counts as a drag. */
+    private int                     touchSlop;
+    /** Fling speed in pixels per second above which a swipe decides the direction by itself. */
+    private int                     minFlingVelocity;
+    private int                     maxFlingVelocity;
+    /** True while a horizontal swipe moves the panel with the finger. */
+    private boolean                 dragging            = false;
+    private int                     activePointerId     = INVALID_POINTER;
+    /** Reference point of the gesture; downX is measured from the untranslated left edge. */
+    private float                   downX;
+    private float                   downY;
+    /** translationX when the drag started, so a drag can begin in the middle of an animation. */
+    private float                   dragStartTranslation;
+    private VelocityTracker         velocityTracker;
+
     public ReviewsPanel(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         // All view fields stay null until this inflates the layout and findViews binds them.
         bindViews(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private void bindViews(Context context){
@@ -300,7 +340,7 @@
         // Back sends an app event and returns before updateView, so the mode is left as it was.
         if (view.getId() == R.id.btn_reviews_back)
         {
-            AppEvents.send("com.ixmeno.internal.back");
+            AppEvents.send(EVENT_BACK);
             return;
         }
         else if (view.getId() == R.id.btn_reviews_my)
@@ -361,7 +401,10 @@
         } else {
             setMode2(ReviewMode.VRM_REVIEWS);
         }
-        // Translation 0 slides the panel back into place from the offset that hide applied.
+        // A swipe in progress stops here so it cannot fight the slide in.
+        stopTracking();
+        // Translation 0 slides the panel back into place from the offset that hide or an
+        // unfinished swipe left.
         animate().translationX(0)
                 .setDuration(500)
                 .start();
@@ -383,6 +426,9 @@
         // line.
         if (shown){
             shown = false;
+            // A swipe in progress stops here, and the slide out starts from wherever the finger
+            // left the panel.
+            stopTracking();
             // If neither a measure pass nor setPanelWidth has set the width, it is 0 and the panel
             // does not move.
             int width = panelWidth;
@@ -421,6 +467,94 @@
         this.panelWidth = panelWidth;
     }
 
+    /**
+     * Watches touches on their way to the children and takes the gesture over only once it turns
+     * into a mostly horizontal move to the right, so the lists keep their vertical scrolling and
+     * clicks still reach the buttons and the street photo.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        if (!canSwipe())
+        {
+            return false;
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                return checkDragStart(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Moves the panel with a swipe that started on an empty part of it or was taken over from a
+     * child in onInterceptTouchEvent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!dragging && !canSwipe())
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                // Keeping the down event lets a swipe start on the title or other empty space;
+                // such touches are therefore no longer passed to the map under the panel.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (dragging || checkDragStart(event))
+                {
+                    dragTo(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (dragging)
+                {
+                    finishDrag();
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing the user did asked to close, so the panel goes back into place.
+                if (dragging)
+                {
+                    settle();
+                }
+                stopTracking();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
     public void showStreetView(MapPoint point){
         // A null point or a point without coordinates leaves the street photo unchanged.
         if (point != null) {
@@ -433,4 +567,170 @@
         }
 
     }
+
+    /**
+     * A swipe is possible only while the panel is shown and has a width to slide by.
+     */
+    private boolean canSwipe()
+    {
+        return shown && panelWidth > 0;
+    }
+
+    /**
+     * Horizontal position of a pointer measured from the panel's untranslated left edge, so it
+     * does not shift while the panel itself moves under the finger.
+     */
+    private float pointerX(MotionEvent event, int index)
+    {
+        return event.getX(index) + getTranslationX();
+    }
+
+    private void startTracking(MotionEvent event)
+    {
+        activePointerId = event.getPointerId(0);
+        downX = pointerX(event, 0);
+        downY = event.getY(0);
+        dragging = false;
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else
+        {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    /**
+     * Feeds the velocity tracker with the event shifted by the current translation, for the same
+     * reason as pointerX.
+     */
+    private void trackVelocity(MotionEvent event)
+    {
+        if (velocityTracker == null)
+        {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(getTranslationX(), 0f);
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Starts a drag once the tracked finger has moved right by more than the touch slop and more
+     * than it moved vertically; anything else is left to the children.
+     */
+    private boolean checkDragStart(MotionEvent event)
+    {
+        if (dragging)
+        {
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            return false;
+        }
+        float x = pointerX(event, index);
+        float dx = x - downX;
+        float dy = event.getY(index) - downY;
+        if (dx > touchSlop && dx > Math.abs(dy))
+        {
+            dragging = true;
+            // Measuring from here keeps the panel from jumping by the slop distance.
+            downX = x;
+            animate().cancel();
+            dragStartTranslation = getTranslationX();
+            ViewParent parent = getParent();
+            if (parent != null)
+            {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void dragTo(MotionEvent event)
+    {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            return;
+        }
+        float offset = dragStartTranslation + pointerX(event, index) - downX;
+        // The panel follows the finger only between its open position and the hidden offset.
+        setTranslationX(Math.max(0f, Math.min(offset, panelWidth)));
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the other one takes over from the
+     * panel's current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId)
+        {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downX = pointerX(event, newIndex);
+        downY = event.getY(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+        if (dragging)
+        {
+            dragStartTranslation = getTranslationX();
+        }
+    }
+
+    /**
+     * Closes the panel after a fling to the right or a swipe past SWIPE_DISMISS_FRACTION of its
+     * width, unless it is being flung back to the left; otherwise slides it back into place.
+     */
+    private void finishDrag()
+    {
+        float velocity = 0f;
+        if (velocityTracker != null)
+        {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getXVelocity(activePointerId);
+        }
+        dragging = false;
+        boolean farEnough = getTranslationX() > panelWidth * SWIPE_DISMISS_FRACTION;
+        boolean flungOut = velocity > minFlingVelocity;
+        boolean flungBack = velocity < -minFlingVelocity;
+        if (flungOut || (farEnough && !flungBack))
+        {
+            hide(false);
+            // The rest of the screen reacts as if the back button had been pressed; a second
+            // hide from there only logs, because shown is already false.
+            AppEvents.send(EVENT_BACK);
+        }
+        else
+        {
+            settle();
+        }
+    }
+
+    private void settle()
+    {
+        dragging = false;
+        animate().translationX(0)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .start();
+    }
+
+    private void stopTracking()
+    {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
